When layout fails partway through measuring or placing, the exception says too little to find the cause. A missing lookahead delegate gives a bare NullPointerException, and an exception thrown by a measure policy does not say which node, pass or constraints were involved. In a deep tree that leaves people guessing.

Missing lookahead delegates should fail with an IllegalStateException that names the node and what was missing. Exceptions from a measure policy should still reach callers as the same object, but carry the innermost node, pass and constraints. Successful layouts must behave as before.

Three places in this class rely on `!!` for lookahead state. The lookahead `measure` uses it on each child's `lookaheadPassDelegate`, `placeChildren` uses it on the node's own `lookaheadPassDelegate`, and the outer `measure` uses it on `lookaheadDelegate` when `intermediateDataCache` is set. Each one stops the pass at the right moment, but the NullPointerException it throws has no text about the node. The stack trace gives a line in this class, and every node that uses this wrapper shares that line.

The second gap is around `measurePolicy.measure`. Both passes call it directly, so an exception from the policy leaves with only what the policy's author put in it. Policies usually measure their children, so the trace for a nested failure is probably a long run of the same few frames. Nothing in it says which node was being measured, whether the pass was lookahead or regular, or what constraints the policy received. Those constraints are often the reason a policy fails, and at the call site they are a plain local value, so recording them is easy.

For the missing delegates I use `checkNotNull` with a message. The exception type changes from NullPointerException to IllegalStateException, and apart from the added context that is the one difference a caller could notice in these three cases. I could keep the old type by throwing a NullPointerException by hand, but a missing delegate here is a broken layout state, and IllegalStateException says that directly. Code that catches NullPointerException around layout is unlikely, though it is worth a search before this goes in.

The three messages share one ending, built by `describeLookaheadState`. It gives the node, whether the node has a lookahead root, and the positions of all children that lack a lookahead pass delegate, together with the child count. The root matters because the initial value of `lookaheadDelegate` depends on `layoutNode.lookaheadRoot`, so a null root is the first thing to check when the delegate is absent. The list of positions separates one child that was added late from a whole subtree that never entered lookahead.

Take a node with a lookahead root and three children, where only the second has no lookahead pass delegate. Today the first child is marked `NotUsed`, the second makes `!!` throw, and the exception says nothing about either. With the new check the first child is still marked before the failure, and the message names the second child and the constraints `c`, then ends with `hasLookaheadRoot=true, childrenWithoutLookaheadPass=[1] of 3`. If all three were missing, the loop would stop at the first child, but the list would read `[0, 1, 2] of 3`. That is why the helper walks all the children instead of reporting only the one that failed.

The outer `measure` has a similar case. With `intermediateDataCache` set and `lookaheadDelegate` null, it currently fails before any constraints are chosen. It will still fail at that point, and the message will include the incoming constraints `c`, since at that moment no lookahead constraints exist to report. When `intermediateDataCache` is false the check is never reached, so an ordinary measure without lookahead is not affected.

For policy failures I considered wrapping the exception in a new one with a better message. That would change the type every caller sees, and code that catches a specific exception from a layout would stop matching. Logging and rethrowing is the other obvious choice, but it separates the context from the exception and would print even when a parent policy catches the failure and recovers. Attaching a suppressed exception avoids both problems: the same object is thrown, with its own type, message and cause, and the context is printed with it in a normal stack trace.

`withMeasureContext` therefore runs the policy call, and on an `Exception` it adds a `MeasureContext` as a suppressed exception and rethrows the original. It does not catch `Error`, because formatting strings after an OutOfMemoryError or a StackOverflowError could easily fail again. The function is inline, so on the successful path it costs a try block and no lambda object. That matters because measuring can happen on every frame.

Nesting needs a rule. When a child's policy throws inside its parent's policy, the exception passes through `withMeasureContext` once for each ancestor. Recording every level would bury the useful entry under a chain of parents, so the helper skips an exception that already carries a `MeasureContext`. The entry that remains is the innermost policy that was running, which is where the search should start. The price is that a policy which keeps throwing one shared exception instance would carry the context of its first failure, and I accept that for such an unusual habit.

Suppose a policy rejects its input with an IllegalArgumentException during the regular pass. Today the caller gets that exception and nothing about the node. With the new code the caller gets the same IllegalArgumentException, and its suppressed list has one entry that starts with `Raised during the measure pass of`, followed by the node, the policy's class name and the constraints. In the other pass the entry says `lookahead measure` instead. When the outer measure has replaced `c` with the lookahead constraints, the entry shows the replaced value, because that is what the policy received.

The code in the catch block must not hide the failure it describes. That is why it prints the policy's class name and does not call `toString` on the policy, which is supplied by layout authors and could itself throw. The node is printed with its ordinary string form, which is probably safe halfway through a measure, but I still need to check that it does not touch measured results. `MeasureContext` also skips filling in its stack trace, since the exception that carries it already has one and a second copy would only make the output longer.

A missing lookahead delegate in a nested node and the context entry can meet in one exception. The child loop runs before the node's own policy call, so its IllegalStateException is not caught by that node's `withMeasureContext`. If an ancestor's policy triggered the measure, that ancestor adds the entry. The message then names the broken node and the entry names the policy that was running around it, and the wording "raised during" is true of both situations.

The successful path keeps its order. In the lookahead pass the constraints are set first, the children are marked `NotUsed`, the policy runs, the result is stored and the delegate returns itself. I store the policy result in a local there, as the outer `measure` already does, which reads better than ending in `let { this }`. Two comments explain that `!!` throws, and both have to describe the new failure instead.

Tests should cover each missing delegate and assert the IllegalStateException and the node in its message, with the `[1] of 3` case for the child list. For policies, a test should throw a known exception instance and assert that the very same instance comes out with exactly one suppressed entry. A nested version should assert that the entry names the child's constraints and not the parent's. A last test should measure successfully in both passes and compare the results with the policy's output, so that the extra handling is known to stay out of the way.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Suppressed exception that says which node, pass and constraints a measure failure came from.
+     * It has no stack trace, because the exception that carries it already has one.
+     */
+    private class MeasureContext(message: String) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
+    }
+
+    /**
      * Must stay above the init block, because Kotlin runs initializers in order and the
      * coordinator has to exist when this wrapper registers with it.
      */
@@ -50,6 +60,50 @@
         if (layoutNode.lookaheadRoot != null) LookaheadDelegate() else null
         protected set
 
+    /**
+     * Ending shared by the messages about missing lookahead state. Children are listed by their
+     * position in childNodes, which shows whether one child or the whole subtree was left out.
+     */
+    private fun describeLookaheadState(): String {
+        val missing = mutableListOf<Int>()
+        var childCount = 0
+        layoutNode.childNodes.forEach { child ->
+            if (child.lookaheadPassDelegate == null) {
+                missing.add(childCount)
+            }
+            childCount++
+        }
+        return "node=$layoutNode, hasLookaheadRoot=${layoutNode.lookaheadRoot != null}, " +
+            "childrenWithoutLookaheadPass=$missing of $childCount"
+    }
+
+    /**
+     * Runs the block and rethrows any exception as the same object, with a MeasureContext added
+     * to its suppressed exceptions. An exception that already carries one is left alone, so only
+     * the innermost running policy is recorded and not every ancestor.
+     */
+    private inline fun <T> withMeasureContext(
+        pass: String,
+        constraints: Constraints,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e.suppressedExceptions.none { it is MeasureContext }) {
+                // The class name is used because a policy's own toString could throw and hide e
+                val policyName = layoutNode.measurePolicy.javaClass.name
+                e.addSuppressed(
+                    MeasureContext(
+                        "Raised during the $pass pass of $layoutNode: " +
+                            "policy=$policyName, constraints=$constraints"
+                    )
+                )
+            }
+            throw e
+        }
+    }
+
     private inner class LookaheadDelegate : AbstractLookaheadDelegate(this@LayoutNodeWrapper) {
         override fun minIntrinsicWidth(h: Int): Int {
             return layoutNode.minLookaheadIntrinsicWidth(h)
@@ -69,20 +123,32 @@
 
         /**
          * Marks each child's lookahead pass as NotUsed before the policy runs, stores the result
-         * and returns this delegate as the Placeable. The !! throws if a child has no lookahead
-         * pass delegate.
+         * and returns this delegate as the Placeable. Throws an IllegalStateException that names
+         * the child if one has no lookahead pass delegate.
          */
         override fun measure(c: Constraints): Placeable {
             setMeasurementConstraints(c)
-            layoutNode.childNodes.forEach {
-                it.lookaheadPassDelegate!!.setMeasuredByParent(LayoutNode.UsageByParent.NotUsed)
-            }
-
-            return setMeasureResult(layoutNode.measurePolicy.measure(this, layoutNode.childLookaheadMeasurables, c)).let { this }
+            layoutNode.childNodes.forEach { child ->
+                val childPass = checkNotNull(child.lookaheadPassDelegate) {
+                    "Lookahead measure with $c failed, child $child has no lookahead pass delegate: " +
+                        describeLookaheadState()
+                }
+                childPass.setMeasuredByParent(LayoutNode.UsageByParent.NotUsed)
+            }
+
+            val measuredResult = withMeasureContext("lookahead measure", c) {
+                layoutNode.measurePolicy.measure(this, layoutNode.childLookaheadMeasurables, c)
+            }
+            setMeasureResult(measuredResult)
+            return this
         }
 
         override fun placeChildren() {
-            layoutNode.lookaheadPassDelegate!!.onPlaced()
+            val lookaheadPass = checkNotNull(layoutNode.lookaheadPassDelegate) {
+                "Lookahead placement failed, the node has no lookahead pass delegate: " +
+                    describeLookaheadState()
+            }
+            lookaheadPass.onPlaced()
         }
 
         /**
@@ -171,16 +237,22 @@
     override fun measure(c: Constraints): Placeable {
         var constraints = c
         // With intermediateDataCache set, the incoming constraints are replaced by the lookahead
-        // constraints. The !! throws if there is no lookahead delegate.
+        // constraints. Without a lookahead delegate there are none to reuse, so the check fails
+        // and reports the incoming constraints.
         if (intermediateDataCache) {
-            val delegate = lookaheadDelegate!!
+            val delegate = checkNotNull(lookaheadDelegate) {
+                "Measure with $c failed, the node has no lookahead delegate to take constraints from: " +
+                    describeLookaheadState()
+            }
             constraints = delegate.lookaheadConstraints
         }
         setMeasurementConstraints(constraints)
         layoutNode.childNodes.forEach {
             it.measurePassDelegate.setMeasuredByParent(LayoutNode.UsageByParent.NotUsed)
         }
-        val measuredResult = layoutNode.measurePolicy.measure(this, layoutNode.childMeasurables, constraints)
+        val measuredResult = withMeasureContext("measure", constraints) {
+            layoutNode.measurePolicy.measure(this, layoutNode.childMeasurables, constraints)
+        }
         this.setMeasureResult(measuredResult)
         this.intermediateLayer()
         return this
